When a singleton is renamed, or one of the release checks in the bind-screen and cuff-manager tests fails, the failure says little. The reset helper reports only a bare missing field name. The assertions carry no message, and a leftover scan callback shows up only as a plain false. Each failure should say which class, scan or receiver is at fault, and how many are left.

The reset helper `clear` calls `type.getDeclaredField(name)` directly. If a field is renamed, the resulting NoSuchFieldException says only something like "mHem9200DataManager". It does not name the class. It also does not say the field is a singleton reset so that tests start fresh. Someone reading the report from `freshInstall` has to work out which of the three `clear` calls broke and why that matters. The comment above the helper promises that a renamed field "fails setup", which is true, but not helpfully.

The two release tests next to each other have a similar weakness. `bindScreenStopsTheScanWhenLeftForAnyModel` and `cuffManagerKeepsOneBluetoothReceiverAndDisconnectStopsTheScan` use `assertTrue(...isEmpty())` and `assertFalse(...isEmpty())` with no message. If destroy leaves one scan callback behind, JUnit reports a bare AssertionError with no text. It gives no count and does not say which step leaked. The receiver counts use `assertEquals` without a message, so "expected:<1> but was:<2>" does not say that the check counts BluetoothReceivers after the second `getInstance`.

For the helper, I wrap only the `getDeclaredField` call. A NoSuchFieldException becomes an IllegalStateException that names the class, the field and its purpose, and keeps the original exception as the cause. `freshInstall` already declares `throws Exception`, so the signature stays the same, and setup still fails at the same point. I do not add a check that the field is static. That would need another reflection import, and today's three fields are known statics. I also leave `field.set` alone.

For the assertions, each check gets a message naming the step. The emptiness checks after teardown become `assertEquals(0, ...size())`. This is exactly as strict as `isEmpty()`, because the only passing value is still zero, but a failure now prints the leftover count. The checks that a scan started stay as `assertFalse(isEmpty())` with a message, because any positive number of callbacks is acceptable there. Nothing is loosened. The expected receiver counts stay 1 and 0, and the test order is untouched. `cuffManagerWaitsForBluetoothToTurnOn` and the service test are not part of this scope and keep their current form.

Two examples. Suppose `NewBpPlusBindActivity` forgets to stop its scan. Today the destroy check fails with "java.lang.AssertionError" and no text. Afterwards it reads "LE scan callbacks left after the bind screen was destroyed expected:<0> but was:<1>". Suppose `mInstance` in DBMedicineInfoUtil is renamed. Today setup throws "NoSuchFieldException: mInstance". Afterwards it throws an IllegalStateException naming DBMedicineInfoUtil's full class name and `mInstance`, and saying freshInstall needs the new field name, with the original exception as the cause.

@@ -68,10 +68,16 @@
 
     /**
      * Sets a static field to null; passing null as the target works only for static fields. A
-     * renamed field throws NoSuchFieldException and fails setup.
+     * renamed field fails setup with an IllegalStateException that names the class and the field.
      */
     static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field '" + name
+                    + "' to reset between tests; point freshInstall at the renamed singleton field", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -113,10 +119,12 @@
         shadowOf(adapter).setEnabled(true);
         ActivityController<NewBpPlusBindActivity> bind = Robolectric.buildActivity(NewBpPlusBindActivity.class,
                 new Intent().putExtra("device", new BleDevice("欧姆龙HEM-9200T", "BLEsmart_", 0))).setup();
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse("setup of the bind screen started no LE scan",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Runs the full teardown path; a scan callback left after destroy fails the test.
         bind.pause().stop().destroy();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("LE scan callbacks left after the bind screen was destroyed",
+                0, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     @Test
@@ -125,14 +133,16 @@
         // getInstance is called twice, yet exactly one BluetoothReceiver must be registered.
         Hem9200DataManager.getInstance(app);
         Hem9200DataManager manager = Hem9200DataManager.getInstance(app);
-        assertEquals(1, bluetoothReceivers());
+        assertEquals("BluetoothReceivers registered after two getInstance calls", 1, bluetoothReceivers());
 
         manager.connect(NO_RESULT);
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse("connect with Bluetooth on started no LE scan",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // disconnect must remove both the scan callback and the receiver.
         manager.disconnect();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals(0, bluetoothReceivers());
+        assertEquals("LE scan callbacks left after disconnect",
+                0, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals("BluetoothReceivers still registered after disconnect", 0, bluetoothReceivers());
     }
 
     @Test
